In the list of sum variants, the chosen amount is marked only by its text color and background. Someone using a screen reader hears the amount but cannot tell whether it is the chosen one, or that the rows are options to choose from. Each row should present itself to accessibility services as a radio button and report whether it is checked. The reported state must always match the drawn style, including after an update that changes only the selection and after a row is reused for another amount. Appearance and tap handling stay as they are.

When the checked flag is set in a payload, bind picks one of two pairs: primaryColor with bg_sum_variant_checked, or grayColor with bg_sum_variant_unchecked. It then calls setTextColor and setBackgroundResource on binding.root. These two calls are the whole expression of the checked state. Neither of them puts anything into the AccessibilityNodeInfo that a service such as a screen reader receives, so for that service the chosen row and the other rows differ only in their amount.

Two sums make this concrete. Suppose 500 is checked and 1000 is not. Under the present lines both nodes report isCheckable as false and isChecked as false, and the class name is that of the plain text view. Under the new lines both nodes report isCheckable as true and the RadioButton class name. The node for 500 has isChecked true and the node for 1000 has it false. A sighted user sees the same colors and backgrounds as before.

The shortest alternative is to set isSelected on binding.root next to the background. I decide against it for two reasons. A selected flag usually gets spoken only when it is true, so unchosen rows would still sound like plain labels, and nothing would say that the row is an option. It is also a drawable state, so it could change how a state list in the background or text color resolves, and I want the appearance to stay exactly as it is. Another option is a custom text view that implements Checkable, but that means changing the layout as well, which is more than this need justifies.

A View.AccessibilityDelegate fits better, because it changes only what services are told. CheckedStateDelegate calls super first, so the text, click action and bounds are still filled in by the view itself, and then it sets the class name, isCheckable and isChecked. I choose RadioButton as the role because a list of sums for a payment is most probably a single choice. The class name is what a screen reader turns into the spoken role, in the user's own language, so no new string resources are needed.

The delegate keeps its own checked value instead of reading the model. That value changes only in update, and update is called from the same payload.checked branch that sets the color and background. The reported state therefore follows the style that is actually drawn: if a payload carries only the sum flag, neither of them moves. It also means that a node can be built safely before the first bind, because the value starts as false, whereas the click listener in init depends on item being set.

Reporting the right value on request is not quite enough. Services can keep a copy of a node until they are told that it has changed, and setting a text color or a background sends no such event. A payload with checked set and sum unset is exactly this case, because the text is left alone and nothing else signals a change. For that reason update sends TYPE_WINDOW_CONTENT_CHANGED when the value differs from the stored one. If the value is the same it returns early, so repeated binds of an unchanged selection produce no extra events.

Reuse of a holder works through the same path. Take a holder that showed the checked 500 and is then fully bound to the unchecked 1000. Payload.all() includes the checked flag, so update receives false, stores it and sends the event. In the opposite direction it stores true. A freshly created holder bound to an unchecked item keeps its initial false and sends nothing, which is correct because its first node already says unchecked. The platform sends events only while accessibility is enabled, so I add no check of my own for that.

Two points concern the surrounding framework. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions of the library keep the item's existing delegate and call it, but I still have to check that the version used here does so. The second point is timing. The click event goes out right after onSumClick returns, and the list probably delivers the new selection later. The click event may therefore still carry the old state, and the content change event that follows corrects it. How a given screen reader speaks that correction is its own decision.

Both top-up sum adapters create this adapter with just onSumClick, and that call keeps working, because the delegate is created inside the holder and needs nothing from outside. Two comments do need mending. The header describes what the checked flag does, and the comment in bindViewHolder says that a payload with only checked set changes only color and background. Both should now mention the state given to accessibility services.

A test should bind a holder and build a node from its root view. For a checked model it should expect isCheckable and isChecked to be true and the RadioButton class name, and for an unchecked model only isChecked should differ. It should then bind with a payload that has checked set and sum unset, and expect the node to follow while the text stays the same. A further case should rebind a checked holder to an unchecked item and expect false. Finally, I would run the list once with a screen reader, because that also exercises the delegate of RecyclerView.

@@ -2,14 +2,19 @@
  * Shows each SumVariantItem as one text view with a formatted amount and a checked or unchecked
  * style, and reports taps through onSumClick. bindViewHolder turns updates into
  * SumVariantItem.Payload flags: the sum flag redraws the text, the checked flag swaps text color
- * and background, and a full bind uses Payload.all(). The holder stores the last bound model, so
- * its click listener, attached once in init, reports the item currently shown.
+ * and background and updates the state given to accessibility services, and a full bind uses
+ * Payload.all(). The holder stores the last bound model, so its click listener, attached once in
+ * init, reports the item currently shown.
  */
 package ru.calvovel.android.checkout.presentation.purchase.order.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
 import ru.calvovel.android.checkout.R
@@ -35,12 +40,47 @@
     ) {
         // Other Payloadable types are dropped. If none of this type remain, including when the
         // list is empty, the row is fully rebound. For example, a single payload with checked set
-        // and sum unset changes only color and background, and leaves the text as it was.
+        // and sum unset changes only color, background and the state given to accessibility
+        // services, and leaves the text as it was.
         val sumPayloads = payloads.filterIsInstance<SumVariantItem.Payload>()
         if (sumPayloads.isEmpty()) {
             viewHolder.bind(model, SumVariantItem.Payload.all())
         } else {
             sumPayloads.forEach { viewHolder.bind(model, it) }
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button, because the row itself shows
+     * its checked state only through color and background.
+     */
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        /**
+         * Has to be called wherever the checked style is applied, so that the reported state
+         * always matches the drawn one.
+         */
+        fun update(host: View, checked: Boolean) {
+            if (this.checked == checked) return
+            this.checked = checked
+            // A new text color or background sends no accessibility event, so without this one
+            // a service could keep using the node with the previous state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
         }
     }
 
@@ -72,7 +112,13 @@
             minimumFractionDigits = 0
         }
 
+        /**
+         * Attached once, like the click listener; bind only updates its state.
+         */
+        private val checkedStateDelegate = CheckedStateDelegate()
+
         init {
+            binding.root.setAccessibilityDelegate(checkedStateDelegate)
             binding.root.setOnClickListener { onSumClick.invoke(item) }
         }
 
@@ -88,6 +134,7 @@
                 val (color, background) = if (model.checked) primaryColor to R.drawable.bg_sum_variant_checked else grayColor to R.drawable.bg_sum_variant_unchecked
                 binding.root.setTextColor(color)
                 binding.root.setBackgroundResource(background)
+                checkedStateDelegate.update(binding.root, model.checked)
             }
         }
     }
